Code that follows the active player context has no way to learn that it has changed. A push or a remove can put another context on top of the stack, but neither says so, and interested code has to read the top before and after every such call, wherever that call is made.

Let interested code register with a stack, and unregister again, to be told the previous and the new top whenever a push or remove changes it, including to or from empty. Calls that leave the same context on top should stay silent, and the stack's contents and order should be as today.

The stack decides which context is on top, and only two operations here alter that: push and remove. push takes the context out of the list if it is there and then puts it at the head. remove takes it out from any position. Both return nothing, so the caller cannot tell whether the top is different afterwards. Code elsewhere that did not make the call learns nothing at all.

The missing knowledge is cheap to obtain inside the class. The head of the list is the top, and peek reads it, so reading it before and after the list operation is enough. Outside the class the same comparison has to be repeated around every push and remove, and one forgotten place means a missed change. That is why I want the comparison to live in the stack, with listeners that receive the previous and the current top.

I considered having push and remove return a Boolean that says whether the top changed. That helps only the code that makes the call, whereas the code that cares about the active context is probably somewhere else. A single replaceable callback would be smaller, but a second interested party would silently displace the first. A set of listeners avoids that, and a LinkedHashSet also calls them in registration order and ignores a second registration of the same listener.

Take a stack that holds [A, B] with A on top. Under the present lines, push(B) turns it into [B, A] and returns, and nobody hears about it. With the new lines, push reads A as previousTop, performs the same two list operations, and then notifyIfTopChanged finds B at the head and calls onTopChanged(A, B) on each listener. A following remove(A) leaves [B]. The head is B before and after, so no listener is called. A final remove(B) empties the list and produces onTopChanged(B, null).

Pushing the context that is already on top deserves care, because push removes it and adds it back. If the notification were tied to those individual list operations, listeners would see a brief change that means nothing. Comparing only once, after both operations have finished, makes such a push silent. It also means that a listener always runs when the stack is already in its final state for that call.

The comparison uses identity rather than equals. LinkedList.remove matches by equals, so pushing a different object that equals the current top replaces the stored instance. From then on the head of the list is another object, and a listener that holds on to the old one would be working with the wrong instance. Reporting this case is therefore right, even though equals would call the two contexts the same.

Listeners may want to unregister from inside their own callback, and iterating over the live set would then fail with a ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener removed by an earlier listener during the same notification still gets that one call, which I accept. Pushing or removing from inside a callback is different: the nested change would reach later listeners before the outer one, so they would end on a stale top. I state in the interface comment that listeners must not do this, because a queue of pending changes seems too much for this class.

The two registration methods follow the convention of the class and offer the call to PatchProxy first, with the next free identifiers "8" and "9". The private helper does not do this, so the header comment now speaks of public methods. When PatchProxy handles a push or a remove, the method returns before the new lines, so no notification goes out. That fits, since the replacement then owns the whole behaviour of the call. Registering does not trigger an initial callback either; a new listener can ask the stack for its top. Existing callers are not affected: removeUnusedCallbacks in SessionReporter only asks containsHashCode about a context hash. With no listeners registered, push and remove do the same list work as now plus two reads of the head.

A test should pin down the sequence from the example, including the silent remove(A) and the null at the end, and a first push onto an empty stack, which should report null as the previous top. It should also push the current top again and expect no call, then push an equal but distinct instance and expect one. Two more cases are worth having: a listener registered twice is called once per change, and a listener that unregisters itself during a callback neither breaks the loop nor hears the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps KwaiPlayerKitContext objects as a stack in a LinkedList, newest first, with no duplicates.
  * push moves an existing context to the top instead of adding it twice, and remove drops it from
- * any position. top, size and the contains checks read the current state. Each method first offers
- * the call to PatchProxy and returns that result when PatchProxy handles the call.
+ * any position. top, size and the contains checks read the current state. Registered listeners are
+ * told when push or remove changes the top. Each public method first offers the call to PatchProxy
+ * and returns that result when PatchProxy handles the call.
  */
 package player.session
 
@@ -18,6 +19,11 @@
      * The head of the list is the top of the stack; push adds at the head and peek reads it.
      */
     private val contexts = LinkedList<KwaiPlayerKitContext>()
+
+    /**
+     * Called in registration order; registering a listener twice has no further effect.
+     */
+    private val topListeners = LinkedHashSet<TopChangeListener>()
 
     /**
      * Returns null when the stack is empty.
@@ -45,17 +51,21 @@
         if (PatchProxy.applyVoidOneRefs(context, this, ContextStack::class.java, "4")) {
             return
         }
+        val previousTop = this.contexts.peek()
         // Removing first keeps each context once: pushing A, B, then A gives [A, B] with A on top
         // and a size of 2.
         this.contexts.remove(context)
         this.contexts.push(context)
+        notifyIfTopChanged(previousTop)
     }
 
     fun remove(context: KwaiPlayerKitContext) {
         if (PatchProxy.applyVoidOneRefs(context, this, ContextStack::class.java, "5")) {
             return
         }
+        val previousTop = this.contexts.peek()
         this.contexts.remove(context)
+        notifyIfTopChanged(previousTop)
     }
 
     fun containsContext(context: KwaiPlayerKitContext): Boolean {
@@ -81,4 +91,42 @@
         }
         return false
     }
+
+    /**
+     * Does not report the current top; read it with top when registering.
+     */
+    fun addTopChangeListener(listener: TopChangeListener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, ContextStack::class.java, "8")) {
+            return
+        }
+        this.topListeners.add(listener)
+    }
+
+    fun removeTopChangeListener(listener: TopChangeListener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, ContextStack::class.java, "9")) {
+            return
+        }
+        this.topListeners.remove(listener)
+    }
+
+    private fun notifyIfTopChanged(previous: KwaiPlayerKitContext?) {
+        val current = this.contexts.peek()
+        // Compares identity, because pushing an equal but different object replaces the top too.
+        if (previous === current) {
+            return
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        for (listener in this.topListeners.toList()) {
+            listener.onTopChanged(previous, current)
+        }
+    }
+
+    interface TopChangeListener {
+
+        /**
+         * Runs after the stack is updated. A null previous or current means the stack was or is
+         * empty. Must not push or remove contexts, or later listeners see the changes out of order.
+         */
+        fun onTopChanged(previous: KwaiPlayerKitContext?, current: KwaiPlayerKitContext?)
+    }
 }
